The progress bar does not draw what it is told to show. At progress 0 a rounded blob of foreground colour is already visible at the left edge, and the tip runs ahead of the value at low percentages. With a translucent foreground colour, part of the tip comes out darker than the rest. Values above 100 are drawn past the view, and a colour set after the first draw does not appear until something else repaints.

We want an empty bar at 0, a full bar at 100, steady growth between them, one even colour, and colour changes that show at once. The number callers read back must stay exactly what they set.

The foreground is painted in two steps today. `onDraw` turns the progress into `curWidth`, draws a rectangle from 0 to `curWidth`, and then draws a circle of radius `height / 2` centred on `curWidth`. The circle is meant to round the end of the bar, but because its centre sits on the computed width, it always reaches half a bar height beyond it. Most of what looks wrong follows from that placement.

Take a view 300 px wide and 6 px high. At progress 0 the present lines give `curWidth` 0, so the rectangle is empty, but a circle of radius 3 is still drawn at x = 0. Its right half lies inside the view, so an empty bar shows a 3 px blob. At progress 1 the centre is at 3 and the tip reaches 6, twice the width the value stands for. At 100 the centre lands on 300 and the bar is completely filled, which is right and has to stay right.

The second problem is the overlap. The left half of the circle lies on top of the rectangle, and both use the same paint. With the default opaque `#85B0E9` nobody can tell, but `setForColor` accepts any non-zero colour, including translucent ones. At half opacity the overlapping half circle is blended twice and ends up at about three quarters, so a darker patch travels along with the tip. Reordering the two calls does not help; the fill has to be a single shape.

So I build one `Path`: along the top edge, round a half circle at the tip, back along the bottom, and closed. `Path.arcTo` joins the top edge to the start of the arc by itself, and a sweep of 180 degrees from -90 runs through the right-hand side to the bottom. One `drawPath` call then paints each pixel of the fill once, so any alpha comes out even.

For the placement I considered simply moving the circle back by its radius, so the tip ends exactly at the percentage. That fixes the low end but leaves two unfilled corners at 100, where today the bar is full. Making 100 a special case with a square end would cause a small jump on the last step. Instead I let the centre of the tip travel from one radius left of the view at 0 to the right edge at 100, which is `(width + radius) * shown / MAX_PROGRESS - radius`. Both ends come out right from one formula.

With the same 300 by 6 view, progress 0 gives no shape at all, and progress 1 puts the tip at 3.03 instead of 6. At 40 the present lines centre the circle on 120 with the tip at 123; the new ones centre it on 118.2 with the tip at 121.2. At 100 the centre is 300, the same as now. Mid-range bars therefore end a pixel or two earlier than before, which is a visible but intended difference.

When the value is very small the centre is still left of the view. The path must then start at the centre and not at 0, otherwise its outline would run backwards before entering the arc; `Math.min(0, centerX)` covers that. The part left of the view depends on the usual clipping to its bounds, as the left half of the circle at 0 and the right half at 100 already do. I also use `height / 2f` for the radius, because the integer division leaves the circle slightly short of the bar's edges at odd heights.

The clamp belongs in the geometry only, not in `setProgress`. Callers compare `getProgress()` with 100 and animate the `progress` property from that value up to 100, so the stored number should remain exactly what was passed. A value of 150 is then drawn as a full bar and still reads back as 150, while a negative value is drawn as an empty one.

The shape depends on two things, the size and the progress, so I rebuild it where those change: at the end of `onLayout` and in `setProgress`, before `invalidate()`. If progress is set before the first layout, width and height are still 0, the path stays empty, and the layout pass builds it from the stored value. Reusing one `Path` and one `RectF` avoids allocating on each frame of an animation. The tip also keeps its fractional position now, where the cast to `int` made it move in whole pixels.

The colour setters only store their values, so a colour set on a visible bar waits for the next unrelated repaint. Both need an `invalidate()`. In `setForColor` it goes inside the non-zero check, because a 0 is still ignored and leaves nothing to repaint. The path does not depend on colour, so it needs no rebuild there. The comments that describe the rectangle, the circle and the missing clamp become false and have to be rewritten too.

A test should draw the view into a bitmap and check pixels: background everywhere at 0, foreground in the right-hand corners at 100, and the same picture at 150 as at 100. With a translucent foreground, a pixel just behind the tip should match one near the left edge. It should also set progress both before and after layout and expect equal results, and check that `getProgress()` returns 150 after 150 is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat horizontal progress bar: a full background fill, then a foreground rectangle sized
- * as a percentage of the view width, with a circle at its leading edge. The width and height used
- * for drawing are captured in onLayout, so a draw before the first layout paints a zero-size bar.
- * setProgress stores the value and invalidates the view, which schedules onDraw.
+ * Draws a flat horizontal progress bar: a full background fill, then a single foreground shape with
+ * a rounded leading edge. The bar is empty at 0 and covers the whole view at 100. The shape is
+ * rebuilt in onLayout, which captures the width and height, and in setProgress; before the first
+ * layout it is empty, so only the background is painted. setProgress and the colour setters
+ * invalidate the view, which schedules onDraw.
  */
 package com.pingan.anydoor.hybird.activity.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +24,17 @@
     //前景色
     private int foreColor = Color.parseColor("#85B0E9");
     /**
-     * Meant as a percentage from 0 to 100. It is not clamped, so a larger value draws past the
-     * view width.
+     * Meant as a percentage from 0 to 100. It is stored as passed in; only the drawn shape is
+     * limited to that range.
      */
     private int progress;
+
+    private static final int MAX_PROGRESS = 100;
+
+    //前景图形：矩形和右端半圆合成一个路径
+    private final Path fillPath = new Path();
+    //右端半圆所在圆的外接矩形
+    private final RectF tipBounds = new RectF();
 
     private PaintFlagsDrawFilter drawFilter;
 
@@ -62,15 +72,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         canvas.drawColor(bgColor);
-        //计算当前进度的宽度
-        int curWidth = (int) (progress * 1f / 100 * width);
         //当前进度
         paint.setColor(foreColor);
-        // Example: progress 40 on a 300 px wide view gives curWidth = 40 / 100 * 300 = 120. The
-        // rectangle spans 0..120, and the circle of radius height/2 is centred at x = 120, which
-        // rounds the end of the bar.
-        canvas.drawRect(0, 0, curWidth, height, paint);
-        canvas.drawCircle(curWidth, height / 2f, height / 2, paint);
+        // One path, so a translucent foreground colour is never blended twice.
+        canvas.drawPath(fillPath, paint);
     }
 
     @Override
@@ -79,21 +84,49 @@
 
         width = right - left;
         height = bottom - top;
+        updateFillPath();
+    }
+
+    /**
+     * Rebuilds the foreground shape from the current size and progress. The centre of the rounded
+     * tip moves from one radius left of the view (nothing visible) to the right edge (view fully
+     * covered), so the bar grows evenly between both ends.
+     */
+    private void updateFillPath() {
+        fillPath.reset();
+        int shown = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (shown == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = height / 2f;
+        // Example: progress 40 on a 300 x 6 px view gives 303 * 40 / 100 - 3 = 118.2, so the tip
+        // ends at x = 121.2.
+        float centerX = (width + radius) * shown / MAX_PROGRESS - radius;
+        // While the centre is still left of the view, the shape is only the half circle.
+        float startX = Math.min(0, centerX);
+        tipBounds.set(centerX - radius, 0, centerX + radius, height);
+        fillPath.moveTo(startX, 0);
+        fillPath.arcTo(tipBounds, -90, 180);
+        fillPath.lineTo(startX, height);
+        fillPath.close();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setForColor(int foreColor) {
         // Zero is ignored, so passing 0 (fully transparent) keeps the current foreground colour.
         if (foreColor != 0) {
             this.foreColor = foreColor;
+            invalidate();
         }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateFillPath();
         invalidate();
     }
 }
